When the blind-info request for a tournament fails, nothing tells the screen about it. A nonzero status, a reply that is not JSON or lacks a field, or a non-numeric allowRebuy/allowAppend all end in parseValue returning false without posting anything. A screen waiting for the blind schedule therefore waits forever and cannot show an error or offer a retry. Every failed reply should produce an EventBus event that names the game id and game path of the request, says why it failed, and carries the server status when one was read. Successful replies must behave exactly as they do today.

Today parseValue has one way to report success and no way to report failure. On status 0 it fills a mttBlindInfoData and posts it. Every other outcome ends in `return false`: the explicit else branch for a nonzero status, and the single catch-all `catch (Exception e)`, which prints the stack trace and logs through LogUtils. The comment above the status check admits this: a nonzero status posts nothing, and subscribers receive no object at all. The return value goes back into HttpRequestTask through parseResult, and no screen ever sees it.

The pending MTT screen listens for HttpRequestMttBlindInfo.mttBlindInfoData in its onMessage. It gets no signal when the server refuses the request, when a field such as maxLevel or contents is missing, or when allowRebuy or allowAppend is not a number. From the subscriber's side, a failed request and a request that is still in flight look the same. That is the gap I want to close.

I will add a second event type beside mttBlindInfoData, named in the same lower-case style: mttBlindInfoFailure. It is a small immutable holder. It carries the gameId and gamePath the request was built with, a Reason enum, the status field of the reply, and a detail string. The reasons follow the ways parsing can fail here. SERVER_STATUS covers a nonzero status. MALFORMED_REPLY covers a JSONException, meaning the text is not JSON or a getInt, getString or getJSONArray call finds no usable value. BAD_FLAG covers a NumberFormatException, and Integer.parseInt on allowRebuy and allowAppend is the only thing that can throw one in this method. UNEXPECTED covers anything else the generic catch still sees.

I considered two alternatives and rejected both. The first is to post an empty mttBlindInfoData with a flag. That would reach the existing onMessage subscriber, which has no reason to check a new flag and would probably draw an empty schedule as if it were real. The second is to reuse CommonClasses.NetworkErrorInfo, which the constructor already posts with SendPackageFail when there is no in-memory user id. Its ErrorType values are defined elsewhere and would have to grow, and it carries no game id. A subscriber that handles it today would probably treat a refused blind-info request as a network failure. A separate type leaves every current subscriber untouched. Only code that registers for it receives it.

To name the game, the request must remember it. The constructor currently uses gameId and gamePath only to fill the params map, so I keep them in two private final fields. I assign them right after super(context). The parameters shadow the fields, so I write this.gameId and this.gamePath, and the later params.put calls still read the parameters as before. The ints are stored as passed. The gameId in mttBlindInfoData is a String read from the reply, but the failure must describe the request even when there is no reply to read, so the ints are the right source.

To report status in every failure, the status variable must outlive the try block. I declare it before the try as `int status = -1` and turn the existing declaration inside into a plain assignment. If the text is not JSON, or the status field is missing, the event carries -1. If status was read as 0 and a later field is missing, the event carries 0, which correctly tells a subscriber that the server said yes but the body was incomplete. Because status starts out initialised, it is definitely assigned in every catch clause.

The single catch becomes three: JSONException first, then NumberFormatException, then Exception. Each keeps the existing e.printStackTrace() and `LogUtils.e(TAG, "parseValue err:" + ...)` lines unchanged, posts its failure through a small private postFailure helper, and still returns false. The else branch for a nonzero status posts SERVER_STATUS with a null detail before its `return false`. I add no log line there, because logging is not what this change is about. JSONException needs a new import next to the existing org.json imports. NumberFormatException is in java.lang.

For a reply of `{"status":3}`, the present code reads status 3, takes the else branch and returns false, and no event of any kind is posted. The new code also returns false, and it posts one mttBlindInfoFailure with the request's gameId and gamePath, reason SERVER_STATUS, status 3 and detail null.

For a reply with status 0, allowRebuy "yes" and one entry in contents, the present code fills level, blind, beforeBet and upBlindTime for row 0. Integer.parseInt("yes") then throws, the catch logs it and returns false, and nothing is posted. The new code takes the same path up to the throw. The NumberFormatException catch then posts BAD_FLAG with status 0 and the exception message as detail, and it still returns false. The half-filled mttBlindInfoData is dropped as before and is never posted.

One edge case must stay exactly as it is. With status 0, allowRebuy "yes" and an empty contents array, the loop never runs, so parseInt is never called and the present code posts a mttBlindInfoData with empty lists. I deliberately leave this alone. I do not move the flag parsing out of the loop, because that would turn a reply that succeeds today into a failure, and that is not what the task asks for. Success output also stays as it is. The success branch, the order of fields it reads, the mttIP/mttPort rule for gameStatus 2, the icon choice and the return of true are all untouched.

Two comments become false and need mending. The comment above the status check says a nonzero status posts nothing and subscribers receive no object. It now has to say that no mttBlindInfoData is posted but a SERVER_STATUS failure is. The comment in the loop says a non-numeric flag makes the parse return false and nothing is posted. It now has to say that a BAD_FLAG failure is posted instead. The header comment at the top of the file describes only the status-0 post, so it gains a sentence about the failure event.

Callers need no changes. PokerReq builds the request through the same three-argument constructor, which keeps its signature and its params. CreateGroupPendingMttActivity keeps receiving mttBlindInfoData exactly when it does now. A posted mttBlindInfoFailure with no subscriber is harmless to EventBus, which probably only logs the missing subscriber and posts its own no-subscriber event. Wiring the pending screen to show an error is a separate step that still has to be checked against how that screen waits.

parseResult receives fromCache and ignores it, and the success path posts regardless of it. The failure path does the same, so cached and fresh replies stay symmetric. I keep the return values exactly as they are so that whatever HttpRequestTask does with false, such as retries or cache handling, does not change.

A test should feed parseValue, through parseResult, a set of replies while a subscriber records both event types. A nonzero status should give one SERVER_STATUS failure carrying that status and the constructor's game id and game path. Non-JSON text should give MALFORMED_REPLY with status -1. Status 0 with maxLevel missing should give MALFORMED_REPLY with status 0. Status 0 with a non-numeric allowAppend and at least one row should give BAD_FLAG. A valid reply should give exactly one mttBlindInfoData and no failure. Status 0 with bad flags and empty contents should still give a mttBlindInfoData. In every case the return value should match today's.

@@ -3,7 +3,9 @@
  * game id and game path. On status 0 it builds a mttBlindInfoData from the reply and posts that
  * object itself on EventBus. Each entry of the contents array adds one row to the parallel lists:
  * level, small blind, ante, the time text, and an icon resource. The icon is chosen from
- * allowRebuy, allowAppend, maxLevel and the row index.
+ * allowRebuy, allowAppend, maxLevel and the row index. When the reply cannot be turned into a
+ * schedule (nonzero status, missing field or bad flag), a mttBlindInfoFailure carrying the game
+ * id, game path and reason is posted instead, so a waiting screen is not left without an answer.
  */
 package com.zennebex.httpmessage;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequestMttBlindInfo extends HttpRequestTask {
@@ -64,13 +67,57 @@
 		public String mttPort;
 	}
 
+	/**
+	 * Posted on EventBus in place of mttBlindInfoData whenever a reply cannot be turned into a
+	 * blind schedule, so a screen waiting for the schedule can stop waiting and tell the user.
+	 * gameId and gamePath are the values the request was made with, not values from the reply.
+	 */
+	public static class mttBlindInfoFailure {
+		public enum Reason {
+			// The server answered with a nonzero status.
+			SERVER_STATUS,
+			// The reply was not JSON or lacked a field the parser needs.
+			MALFORMED_REPLY,
+			// allowRebuy or allowAppend was not a number.
+			BAD_FLAG,
+			// Any other error while building the schedule.
+			UNEXPECTED
+		}
+
+		public mttBlindInfoFailure(int gameId, int gamePath, Reason reason,
+				int status, String detail) {
+			this.gameId = gameId;
+			this.gamePath = gamePath;
+			this.reason = reason;
+			this.status = status;
+			this.detail = detail;
+		}
+
+		public final int gameId;
+		public final int gamePath;
+		public final Reason reason;
+		/**
+		 * The status field of the reply when it was read, otherwise -1.
+		 */
+		public final int status;
+		/**
+		 * The exception message for parse failures, null for SERVER_STATUS.
+		 */
+		public final String detail;
+	}
+
 	private static final String LOCAL_URL = "api/mtt/blind-info";
 	private static final String TAG = "HttpRequestMttBlindInfo";
 
 	private Map<String, String> params;
+	// Kept so that a failure event can say which request it belongs to.
+	private final int gameId;
+	private final int gamePath;
 
 	public HttpRequestMttBlindInfo(Context context, int gamePath, int gameId) {
 		super(context);
+		this.gameId = gameId;
+		this.gamePath = gamePath;
 
 		int user_id = Data.getUserId();
 		// With no in-memory user id, the saved login id is used and a SendPackageFail error is
@@ -99,15 +146,17 @@
 	}
 
 	private boolean parseValue(String resultData) {
+		// Stays -1 if the reply fails before its status field is read.
+		int status = -1;
 		try {
 
 			JSONObject jsObj = new JSONObject(resultData);
 			Log.d(TAG, jsObj.toString());
 			mttBlindInfoData mttBlindInfoData = new mttBlindInfoData();
 
-			int status = jsObj.getInt("status");
-			// Unlike the status-0 path, a nonzero status returns false and posts nothing.
-			// Subscribers then receive no object at all.
+			status = jsObj.getInt("status");
+			// A nonzero status returns false. No mttBlindInfoData is posted; subscribers get a
+			// mttBlindInfoFailure with reason SERVER_STATUS and the status value instead.
 			if (status == 0) {
 
 				mttBlindInfoData.gameId = jsObj.getString("gameID");
@@ -138,8 +187,9 @@
 					mttBlindInfoData.upBlindTime.add(upblindtime);
 
 					// allowRebuy and allowAppend arrive as strings and are parsed on every row. A
-					// non-numeric value throws, so the whole parse returns false and nothing is
-					// posted. With both set to "1" and maxLevel 3, rows 0 to 2 get
+					// non-numeric value throws, so the whole parse returns false, no
+					// mttBlindInfoData is posted and a BAD_FLAG failure is posted instead. With
+					// both set to "1" and maxLevel 3, rows 0 to 2 get
 					// situation_blind_icon, row 3 gets add_blind_icon, and later rows get 0.
 					if (Integer.parseInt(mttBlindInfoData.allowRebuy) == 1) {
 						// 允许买入
@@ -189,13 +239,38 @@
 				// receive it by its type mttBlindInfoData.
 				EventBus.getDefault().post(mttBlindInfoData);
 			} else {
+				postFailure(mttBlindInfoFailure.Reason.SERVER_STATUS, status, null);
 				return false;
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogUtils.e(TAG, "parseValue err:" + e.getMessage());
+			postFailure(mttBlindInfoFailure.Reason.MALFORMED_REPLY, status,
+					e.getMessage());
+			return false;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			LogUtils.e(TAG, "parseValue err:" + e.getMessage());
+			postFailure(mttBlindInfoFailure.Reason.BAD_FLAG, status,
+					e.getMessage());
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e(TAG, "parseValue err:" + e.getMessage());
+			postFailure(mttBlindInfoFailure.Reason.UNEXPECTED, status,
+					e.getMessage());
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Posts a mttBlindInfoFailure for this request, naming the game id and game path it was
+	 * built with.
+	 */
+	private void postFailure(mttBlindInfoFailure.Reason reason, int status,
+			String detail) {
+		EventBus.getDefault().post(
+				new mttBlindInfoFailure(gameId, gamePath, reason, status, detail));
+	}
 }
